When a tap-to-advance exercise has used its time, the timer holds until the user taps, but the ongoing notification still says the workout is running. Someone with the screen locked or another app open can't tell that the workout is standing still. The notification should say that the timer is waiting for a tap, and read as running again once the next exercise starts.

In the hold branch, a tick that finds `tapForGoNext` set and `isActive` false sets the phase to `WAITE_TAP_NEXT_PHASE`. On the first such tick it also posts `WaitTapToNextEvent`. Nothing there touches the notification. The only text this task gives it is built when the next exercise is entered, and that text always ends in " running.". So through the whole wait the shade keeps a message that is no longer true. The event only helps a screen that is subscribed to it, and a user who has left the app probably has no such screen in front of them.

The right moment for the new text is already marked: the `isStopping` guard lets things happen once per wait. The service schedules this task every 1000 ms, so notifying outside the guard would rebuild and repost the same notification every second for as long as the user rests. Inside the guard it happens once, next to the event. The comment above the guard names what it limits, so it has to mention the notification too.

I could copy the building code into the hold branch, but then the id 3218 and the text layout would live in two places, and a mismatch in the id would leave two notifications side by side. A small private function that takes only the status wording keeps both calls on the same id and the same layout. Another option is to have the service react to `WaitTapToNextEvent`, but the running text is produced here, so the waiting text belongs here as well.

Take a workout named "Legs" whose current exercise is "Squat", with tap-to-advance on. When its time is used up, the title today stays "Legs running." with the text "Exercise: Squat". With the new lines the first holding tick changes the title to "Legs waiting for tap." and keeps "Exercise: Squat", because `currentExercise` has not moved on yet. When "Lunge" is entered, the title is "Legs running." and the text "Exercise: Lunge", exactly the strings used now. An exercise without tap-to-advance never enters the hold branch, so its notifications do not change. A missing workout name still gives the word "null" in front of the status, as it does today; I leave that alone.

The notification goes out right after the event, so the order on entering a wait is event first, then notification. One thing to check is whether the channel behind `buildTimerNotification` alerts on every update. If it does, the start of a wait will alert just as an exercise change probably does already, which seems acceptable at a point where the user has to act. A test should drive several ticks through one wait and expect exactly one notification with the waiting title. It should then let the next exercise start and expect the running title with the new exercise under the same id.

@@ -45,10 +45,13 @@
                 if (timeService.currentExercise!!.exercise.tapForGoNext && !timeService.isActive) {
                     AppUtils.logDebug("TimeService waite for tap to go next")
                     TimeService.phase = TimeService.TimerPhase.WAITE_TAP_NEXT_PHASE
-                    // isStopping limits the event and stop sound to once per wait; it is cleared
-                    // only when the next exercise is entered.
+                    // isStopping limits the event, notification and stop sound to once per wait; it
+                    // is cleared only when the next exercise is entered.
                     if (!timeService.isStopping) {
                         EventBus.getDefault().post(TimeService.WaitTapToNextEvent())
+                        // The current exercise is still the finished one here, so the notification
+                        // keeps its title and only the status changes.
+                        showTimerNotification("waiting for tap.")
                         val useStream: Int = if (Application.instance.readPreference(mediaStreamPrefReader)) {
                             AudioManager.STREAM_MUSIC
                         } else {
@@ -97,13 +100,7 @@
                         false)
                 }
 
-                val notificationManager = NotificationManagerCompat.from(timeService.applicationContext)
-                val notification = AppUtils.buildTimerNotification(timeService.applicationContext,
-                    timeService.workout?.name + " running.",
-                    "Exercise: " + timeService.currentExercise!!.exercise.title)
-                // Notifying with the same id replaces the one timer notification instead of adding
-                // another.
-                notificationManager.notify(3218, notification)
+                showTimerNotification("running.")
             }
             run {
                 timeService.tickCount++
@@ -155,4 +152,15 @@
         }
     }
 
+    // Shows the workout name followed by the given status, with the current exercise below it.
+    private fun showTimerNotification(status: String) {
+        val notificationManager = NotificationManagerCompat.from(timeService.applicationContext)
+        val notification = AppUtils.buildTimerNotification(timeService.applicationContext,
+            timeService.workout?.name + " " + status,
+            "Exercise: " + timeService.currentExercise!!.exercise.title)
+        // Notifying with the same id replaces the one timer notification instead of adding
+        // another.
+        notificationManager.notify(3218, notification)
+    }
+
 }
